Expired long messages are drained by background workers, but no more than three of them can run at once, and that cap is fixed in the code. A deployment with a busy Redis or a slow communication service cannot lower it, and one with many due lists cannot raise it. Operators should be able to set this limit, as they already can set the waiting interval, with setMaxProcessorCount, and the default should stay three.

Today arrivalScheduletimeQueueProcessor builds one worker Runnable per due expire list. Inside a block synchronized on processor_count_lock it compares processor_count.get() against the literal 3. If three workers are running it waits once, then increments the count and hands the worker to m_executor. Each worker decrements the count and calls notify when it finishes. The field comment on processor_count and the comment above the wait both repeat the number three. The limit decides how hard the expiry path presses on Redis and on m_comunication_handler.onEvent, yet nothing outside the code can change it.

I will follow the pattern of setDefaultInterval rather than read a value from CMPPServerConfig. The interval already works this way: a field with a default plus a public setter that ignores bad values. I have no evidence that the config class has a getter for a worker limit, so calling one would be guesswork. The new field m_max_processor_count starts at 3, so a storage built the usual way, as in new RedisStorage(m_config, m_handler), behaves exactly as before. The field is volatile because the setter may run on a thread other than the poll thread.

Making the limit adjustable exposes a weakness in the single if around wait. Suppose the limit is lowered from 5 to 2 while five workers run. The poll thread waits once. The next notify comes after one decrement, so the thread wakes with four running and starts a fifth. Spurious wakeups also go unchecked. I will turn the if into a while so the count is checked again after every wake. With one notify per finished worker and the same monitor as before, this cannot miss a wakeup: every decrement happens under the lock and is followed by notify. The setter rejects values below one, because a limit of zero would make the poll thread wait forever once any list is due, since no worker would exist to notify it.

Some examples. With the default of 3 and four due lists, the fourth worker starts only after one of the first three finishes, as now. After setMaxProcessorCount(1) with the same four lists, each worker starts only when the previous one has ended, so keys reach DefaultHandler strictly one list at a time. setMaxProcessorCount(0) or a negative value leaves the limit at 3, just as setDefaultInterval(-5) leaves the interval at 600.

A test should cover these cases. With the limit set to 1, the test should have the handler block and check that a second due list's worker does not start until the first returns. Calls with 0 and -1 should leave the limit unchanged. The field comment and the comment above the wait loop also need to name the configurable limit instead of three.

@@ -87,10 +87,16 @@
     AtomicBoolean m_exit_flag = new AtomicBoolean(false);
 
     /**
-     * Number of queue workers running; arrivalScheduletimeQueueProcessor lets at most 3 run at
-     * once and each worker decrements it when it ends.
+     * Number of queue workers running; arrivalScheduletimeQueueProcessor lets at most
+     * m_max_processor_count run at once and each worker decrements it when it ends.
      */
     final AtomicInteger processor_count = new AtomicInteger(0);
+
+    /**
+     * Upper bound on queue workers running at once; 3 unless setMaxProcessorCount gives a
+     * positive value.
+     */
+    volatile int m_max_processor_count = 3;
 
     /**
      * Serves as the monitor for the wait and notify that guard processor_count.
@@ -378,6 +384,15 @@
             return;
         }
         m_default_interval = interval;
+    }
+
+    public void setMaxProcessorCount(int count) {
+        // Values below one are ignored, keeping the current limit; zero would leave the poll
+        // thread waiting with no worker to notify it.
+        if (count < 1) {
+            return;
+        }
+        m_max_processor_count = count;
     }
 
     /**
@@ -649,11 +664,12 @@
                     }
                 }
             };
-            // Blocks the poll thread while three workers run; each finishing worker decrements the
-            // count and notifies.
+            // Blocks the poll thread while m_max_processor_count workers run; each finishing
+            // worker decrements the count and notifies, and the count is checked again after every
+            // wake in case the limit was lowered meanwhile.
             try {
                 synchronized (processor_count_lock) {
-                    if (processor_count.get() >= 3) {
+                    while (processor_count.get() >= m_max_processor_count) {
                         processor_count_lock.wait();
                     }
                     processor_count.incrementAndGet();
